A colour's transforms are written in list order, but a caller can only add a new one at the end. Code that needs a transform ahead of those already present, or wants one gone, cannot do so on the existing colour object. Let callers put a new empty transform at a chosen position and take out the one at a given position, with positions matching the transform array they already read. A position outside the list, or an unknown transform name, should be refused and leave the list as it was. Appending through the existing factory must keep working unchanged.

The class keeps its colour transforms in one private list, and the comment on that field says writeElement emits them in list order with repeated names kept as separate entries. So the order is part of the result: the same transforms in another order are a different document, and most likely a different colour for whatever applies them one after another.

The only way a caller adds to that list is createTransform, reached through the transform factory. It picks the value type for the name, calls transforms.addItem, and returns the new entry to be filled. There is no say in where the entry lands: it always goes to the end, and I know of nothing on this class that takes an entry out again.

Take a colour that was parsed with satMod followed by lumMod. If a caller wants tint to come first, asking the factory for "tint" today gives satMod, lumMod, tint. Filling in the returned entry does not help, because its position is already fixed. The caller would have to make a new colour element, copy hue, saturation and luminance, and recreate every transform in the wanted order, including its contents.

What I want is two operations by position, insertTransform(index, name) and removeTransform(index), where the position is the index in the array that getTransforms returns. Callers already read that array: the code that applies colours takes its transforms from there. Using the same numbering means a caller can find an entry by scanning the array and then act on exactly that entry.

I considered removal by name, since the class is so name-driven. But repeated names are legal here, and two lumMod entries are two separate steps. Removing by name would have to take all of them or silently choose one. A position has no such ambiguity, and a caller who does want every lumMod gone can walk the array from the back. Replacing an entry is then a removal followed by an insertion at the same index.

Another option is to hand out the live list. That would be smaller, but it would let callers add a NamedValue whose value type does not fit its name, and the casts in writeElement probably fail on such a pair. Keeping the list private and building each value inside the class preserves the pairing of name and type that the header comment insists on.

That pairing is also why insertTransform must not get its own switch. The long switch in createTransform already maps each name to the right type, and a second copy would be one more thing to keep in step with the table. So I separate the two jobs that createTransform does now: buildTransform holds the switch and only constructs, while createTransform calls it and appends. insertTransform calls the same builder and places the result itself.

The factory path keeps its behaviour. createTransform keeps its name, its parameter and its return value, still appends at the end, and still lets the "Wrong element: " exception out before anything is added. A caller that asks for "satMod" twice still gets two entries, and the caller that fills transforms through the factory sees the same order as before.

For the placement itself I take the current array, fill a fresh list with addItem, and then assign it to the field. That costs a full pass per call, but transform lists are normally a handful of entries, and it rests only on addItem, which this class already relies on. It also means the field changes in a single assignment at the end, so any failure before that point leaves the old list in place. I should confirm that getTransforms returns a fresh array in list order, which it probably does.

The bounds differ between the two operations. Insertion accepts 0 up to and including the current count, because inserting at the count is simply an append; removal accepts only 0 up to one less than the count. With satMod and lumMod present, insertTransform(0, "tint") gives tint, satMod, lumMod, and insertTransform(2, "tint") gives satMod, lumMod, tint. insertTransform(3, "tint") throws with "Wrong transform index: 3", as does removeTransform(3). removeTransform(2) throws as well, while removeTransform(0) returns the satMod entry and leaves only lumMod.

For the error I use the same exception type that the unknown-name case throws, with a message built the same way, so callers of this class have one kind of failure to deal with. When both the index and the name are wrong, the index is reported first. With a valid index and an unknown name such as "tints", buildTransform throws "Wrong element: tints" before the new list exists, so nothing has moved.

An empty list deserves a thought. Inserting at 0 must work there: the loop runs no times, and the check after it, where the index equals the length, adds the entry. Removing from an empty list has no valid index and always throws. removeTransform returns the entry it took out, so a caller can still read its value, for example to copy it into a replacement made with insertTransform.

Several comments have to follow the code. The header should mention the new operations, and the field comment can no longer say that entries stand in the order they were parsed or created. The comment at the throw speaks of addItem, which will no longer be in that method. The comment on the name table lists createTransform among the methods that switch on positions, and that role passes to buildTransform. The table itself stays exactly as it is.

Tests should pin the order after inserting at the front, in the middle and at the count, the order after removing the first and the last entry, and that a removed entry is the very one the array held before. They should also check that a bad index and an unknown name both throw with the array unchanged, that two entries of one name can be removed individually, that the factory still appends after an insertion, and that the written child elements follow the edited order.

@@ -5,7 +5,9 @@
  * with its element name and appends that pair to transforms; children it does not recognise are
  * skipped. writeElement emits the three attributes and then each transform in list order.
  * createTransform, reached through the factory that initDelegates builds, appends an empty
- * transform for a caller to fill. Every switch keys on positions in colorTransformNames, so the
+ * transform for a caller to fill. insertTransform places one at a chosen position instead, and
+ * removeTransform takes one out; both count positions as getTransforms does, and neither changes
+ * the other entries. Every switch keys on positions in colorTransformNames, so the
  * table order, the value type chosen for each position and the casts in writeElement must stay in
  * step.
  */
@@ -33,8 +35,9 @@
      */
     private float luminance;
     /**
-     * Transforms in the order they were parsed or created; writeElement emits them in this order,
-     * and repeated names are kept as separate entries.
+     * Transforms in the order writeElement emits them. Parsed and created ones go to the end,
+     * inserted ones to the position the caller asks for, and repeated names are kept as separate
+     * entries.
      */
     private com.aspose.slides.Collections.Generic.List<NamedValue> transforms;
     /**
@@ -563,12 +566,81 @@
     }
 
     /**
+     * Adds an empty transform so that it stands at the given index of getTransforms, and returns
+     * it so the caller can fill it in. Entries from that index on move up by one; an index equal
+     * to the current count appends. A wrong index or an unknown name throws and leaves the list
+     * unchanged.
+     */
+    public final NamedValue insertTransform(int index, String name)
+    {
+        NamedValue[] current = getTransforms();
+        if (index < 0 || index > current.length)
+        {
+            throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong transform index: ", XmlValueConverter.intToString(index)));
+        }
+        // Built first, so an unknown name throws before the order is worked out.
+        NamedValue transform = buildTransform(name);
+        com.aspose.slides.Collections.Generic.List<NamedValue> reordered = new com.aspose.slides.Collections.Generic.List<NamedValue>();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (i == index)
+            {
+                reordered.addItem(transform);
+            }
+            reordered.addItem(current[i]);
+        }
+        // The loop never reaches the index just past the last entry, so that case appends here.
+        if (index == current.length)
+        {
+            reordered.addItem(transform);
+        }
+        transforms = reordered;
+        return transform;
+    }
+
+    /**
+     * Takes out the transform at the given index of getTransforms and returns it. Later entries
+     * move down by one, and other entries with the same name stay. A wrong index throws and
+     * leaves the list unchanged.
+     */
+    public final NamedValue removeTransform(int index)
+    {
+        NamedValue[] current = getTransforms();
+        if (index < 0 || index >= current.length)
+        {
+            throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong transform index: ", XmlValueConverter.intToString(index)));
+        }
+        com.aspose.slides.Collections.Generic.List<NamedValue> remaining = new com.aspose.slides.Collections.Generic.List<NamedValue>();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (i != index)
+            {
+                remaining.addItem(current[i]);
+            }
+        }
+        transforms = remaining;
+        return current[index];
+    }
+
+    /**
+     * Builds an empty transform, appends it, and returns it so the caller can fill it in. Calling
+     * twice with one name adds two entries.
+     */
+    private NamedValue createTransform(String name)
+    {
+        NamedValue transform = buildTransform(name);
+        // Appended at the end, so a created transform is written after every transform already in
+        // the list.
+        transforms.addItem(transform);
+        return transform;
+    }
+
+    /**
      * Builds a default-constructed value of the same type that parseElement would use for the
-     * name, appends it, and returns it so the caller can fill it in. Example: "satMod" is position
-     * 13 and gives NamedValue("satMod", new PercentValue()). Calling twice with one name adds two
-     * entries.
-     */
-    private NamedValue createTransform(String name)
+     * name, without adding it to the list. Example: "satMod" is position 13 and gives
+     * NamedValue("satMod", new PercentValue()).
+     */
+    private NamedValue buildTransform(String name)
     {
         NamedValue transform;
         switch (colorTransformNames.indexOf(name))
@@ -658,12 +730,10 @@
                 transform = new NamedValue("invGamma", new BareElementA());
                 break;
             default:
-                // Thrown before addItem, so an unknown name leaves the list unchanged.
+                // Thrown before a caller touches transforms, so an unknown name leaves the list
+                // unchanged.
                 throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name));
         }
-        // Appended at the end, so a created transform is written after every transform parsed or
-        // created before it.
-        transforms.addItem(transform);
         return transform;
     }
 
@@ -675,7 +745,7 @@
 
     /**
      * Each name's meaning here comes from its position: parseElement, readAttributes, writeElement
-     * and createTransform all switch on indexes into this table (with hue 8, sat 11 and lum 14 for
+     * and buildTransform all switch on indexes into this table (with hue 8, sat 11 and lum 14 for
      * attributes). Inserting or reordering names would shift every case.
      */
     private static final com.aspose.slides.internal.xmlnames.AttributeNameTable colorTransformNames = new com.aspose.slides.internal.xmlnames.AttributeNameTable("tint", "shade", "comp", "inv", "gray", "alpha", "alphaOff", "alphaMod", "hue", "hueOff", "hueMod", "sat", "satOff", "satMod", "lum", "lumOff", "lumMod", "red", "redOff", "redMod", "green", "greenOff", "greenMod", "blue", "blueOff", "blueMod", "gamma", "invGamma");
